ProductCoreMarkdownPreparedCacheKey calls itself immutable, yet it holds on to the caller's block kinds list. If that list is changed or reused after the key is built, the key's equality and hash change with it, so a stored entry can become unreachable or match content it was not prepared for. A key should keep the block kinds it was built with, whatever later happens to the list passed in. The block kinds read from a key should be read-only too. Keys built from equal values must still be equal, and list elements, including null ones, must still be accepted.

The class describes itself as an immutable key, and its fields are all final, but final only fixes the reference. The constructor assigns the blockKinds parameter straight to the field, and the comment above that assignment admits the consequence: equality and hash follow the list's current contents. The three strings and the int cannot change after construction. The list can, so it is the one component that breaks the promise in the header.

This matters because a hash-based map places an entry by the hash the key has at insertion time. Take a list holding the string "a", whose list hash is 128. If the caller later appends "b", the same list hashes to 4066, and that value feeds the key's hash. A lookup then probably goes to another bucket, and even a fresh key with the old contents no longer equals the stored one. The entry is still held but cannot be reached or removed by key.

The second failure is quieter and worse. Suppose a caller builds one key from a list holding "a", clears that list, puts "b" in it, and builds a second key with the other four values unchanged. Today both keys point at the same list, so they compare equal although they were made for different block kinds, and a cache could hand back content prepared for the wrong ones. With a copy per key, the first keeps "a" with list hash 128, the second holds "b" with 129, and they are unequal, as they should be.

I want the fix inside the constructor instead of asking each caller to pass a list it will never touch again. One helper builds this key from a list named mathBlocks, and whether that list is altered afterwards still has to be checked, but the key should not depend on the answer. Fixing the hash at construction would not be enough either: the hash would stay put while equality kept drifting, which breaks the rule that equal keys share a hash.

For the copy itself I choose an ArrayList wrapped by Collections.unmodifiableList. List.copyOf is shorter, but it rejects null elements, and the raw List parameter says nothing about whether those occur, so it could turn input that works today into an exception. The wrapper matters because blockKinds is a public field: a private copy that anyone could still modify through the key would leave half of the problem in place. The wrapper hands equals, hashCode and toString to the list behind it, so a key built from an untouched list compares, hashes and prints as before.

Two differences are visible to callers. Calling add or clear on a key's blockKinds now throws UnsupportedOperationException, where today it works if the passed list allows it. A null list, which the NotNull annotation already forbids, now fails in the constructor instead of being stored. The constructor signature, the field names and their types stay the same, and the code that reads sourceMarkdown from a key to estimate memory is unaffected.

The copy is shallow. The elements remain the same objects, so an element that is itself mutable and changes its own hash could still move the key. I cannot copy elements of an unknown type sensibly, so I state that limit in the field's documentation. The cost is one small array per key, proportional to the number of block kinds, which should be minor beside hashing the full markdown text.

A test should build a key, record its hash, mutate the source list, and check that the hash and the key's block kinds are unchanged and that a map lookup with a fresh equal key still succeeds. It should also cover the reused list, expecting two unequal keys, and a list containing null, expecting construction to succeed. A last check is that modifying blockKinds through the key throws. The header and constructor comments need rewording, since the present one describes exactly the behaviour that goes away.

@@ -1,11 +1,14 @@
 /*
  * Immutable key built from source markdown, a version string, display text, a list of block kinds
- * and an int body font size. Two keys are equal only when all five values match, so changing any
- * one of them yields a different key. hashCode folds the same five values, keeping equal keys on
- * equal hashes.
+ * and an int body font size. The block kinds are copied when the key is built, so later changes to
+ * the caller's list do not reach the key. Two keys are equal only when all five values match, so
+ * building a key with any one of them changed yields a different key. hashCode folds the same five
+ * values, keeping equal keys on equal hashes.
  */
 package app.chat2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +18,10 @@
     public final String sourceMarkdown;
     public final String version;
     public final String displayText;
+    /**
+     * Read-only copy of the list given to the constructor, in the same order. The copy is shallow:
+     * the elements are the caller's own objects and must not change while the key is in use.
+     */
     public final List blockKinds;
     /**
      * Compared with == as a plain int. It is the first constructor parameter but the last field in
@@ -26,10 +33,20 @@
         this.sourceMarkdown = sourceMarkdown;
         this.version = version;
         this.displayText = displayText;
-        // The list reference is stored as passed, so the key's equality and hash follow that
-        // list's current contents.
-        this.blockKinds = blockKinds;
+        // The key keeps its own copy, so its equality and hash stay fixed when the caller changes
+        // or reuses the list afterwards.
+        this.blockKinds = snapshotOf(blockKinds);
         this.bodyFontSizeBits = bodyFontSizeBits;
+    }
+
+    /**
+     * Copies the list and wraps the copy so that it cannot be modified through the key either.
+     * Null elements are kept, which List.copyOf would reject.
+     */
+    @NotNull
+    private static List<?> snapshotOf(@NotNull List<?> source) {
+        List<Object> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
